The single-field editor for user info drops edits without warning. If someone changes the value and then presses the back key or the left title-bar button, the screen closes at once and the typed text is lost. Only the save text in the title bar keeps it. When the text differs from the value the screen opened with, leaving should ask first, offering to save, discard or stay. Saving from that question must run the same checks as the save button. Leaving with the text unchanged, and closing after a successful save, should stay immediate.

Today the screen has two ways out that skip saving. The left button in the title bar calls scrollToFinishActivity directly. onBackPressed is overridden to do the same. Neither looks at the EditText. A user who opens the nickname field, types a new value and taps back loses it silently. The only path that keeps the input is the save text on the right, whose click listener checks the text and then calls saveData.

The cause is simply that the activity never compares what is in the field with what it was given. The original value is kept in the value field, read from the "v" extra. The comment inside the click listener already points out that the local value shadows it and that the field keeps the Intent value. So everything needed to tell "edited" from "untouched" is already there. The EditText is the one missing piece: it is a final local inside onCreate, so onBackPressed cannot reach it. I turn it into a private field, editText, and assign it where findViewById is called now. The anonymous listener and the keyType branch keep referring to editText by the same name, now through the outer instance, so they read exactly as before.

The comparison goes into a small helper, hasUnsavedChanges. It compares editText.getText().toString() with the original value, treating a null value as an empty string. A caller might start the screen without a "v" extra. setText(null) leaves a TextView empty, so in that case an empty field counts as unchanged and anything typed counts as changed. I compare raw text on purpose. For keyType 0, "0012" against an original "12" counts as a change, even though submitting would normalise it back to "12". Asking in that case is harmless and keeps the check honest about what the user actually typed. Trailing spaces count the same way.

The question itself lives in confirmLeave. With no changes it calls scrollToFinishActivity straight away, so an untouched screen behaves exactly as it does now. With changes it builds an android.app.AlertDialog with the message 修改尚未保存，是否保存？ and three buttons. 保存 tries to save, 放弃 leaves without saving, and 取消 (a null listener) just closes the dialog and stays on the screen. Both exits route through confirmLeave: the left button's listener calls it instead of scrollToFinishActivity, and onBackPressed calls it too. That needs two new imports, AlertDialog and DialogInterface, both from the platform the file already builds on.

Offering 保存 in the dialog means saving must be callable from somewhere other than the title-bar listener. I move the listener's body into a private method, submit. It holds the empty check with the prompt toast, the keyType 0 parseInt branch with its normalisation, overflow-to-zero and rejection of values at or below zero, and the final saveData(key, value). The original comments move with it unchanged, because they describe the same logic. The title-bar listener shrinks to the ButtonUtils.isFastDoubleClick guard around a call to submit. The dialog's 保存 calls submit directly. I don't put the double-click guard there, since a dialog button dismisses the dialog on the first tap. The toasts now take this instead of the captured activity local. That local in onCreate has no other use, so it goes. The one in saveData is a separate variable and stays as it is.

I considered keeping two copies of the validation, one in the listener and a trimmed one for the dialog. That would let the two drift apart, for example by accepting "0" from the dialog for a numeric field. A single submit method keeps one set of rules.

One more place has to change, or the feature would get in its own way. After a reply with code 0, the success branch of saveData's callback calls onBackPressed() to close the screen. Once onBackPressed asks about unsaved changes, that call would pop the question right after a successful save. The text still differs from the old value in the field, because saveData only writes the new value into TGModel's user info, not into the activity. So the success branch calls scrollToFinishActivity directly, with a comment saying why. Today onBackPressed does nothing but call scrollToFinishActivity, so this gives the same result as before. setResult(Activity.RESULT_OK, intent) still runs first, and the toast and storage calls before it are untouched.

I also considered updating the value field on success so the comparison comes out equal. But value is shadowed by the saveData parameters, and writing this.value from inside the callback would be more confusing than closing directly. Closing directly also keeps the ordering of the success branch easy to read.

A first example. The screen opens with v="张三" and keyType 1, the user types 李四 and presses back. Now the activity finishes immediately and 李四 is gone. With the new lines, hasUnsavedChanges returns true because "张三" is not "李四", and the dialog appears. 保存 goes through submit, passes the length check and calls saveData("…", "李四"). Once the server answers with code 0, the screen closes without a second question. 放弃 closes without a request, and 取消 leaves the user on the screen with 李四 still in the field.

A second example. The screen opens with v="25" and keyType 0, and the user taps the left button without editing. Both before and after, the screen closes at once, because the text "25" equals the original. If the user instead clears the field, presses back and chooses 保存, submit finds a length of 0 and shows the prompt toast, the same as tapping the title-bar save. The screen stays open. If they type "0" and choose 保存, parseInt gives 0, the value is rejected with the prompt, and again nothing is sent.

Some edge cases. A failed save, meaning a code other than 0 or a parse exception in onResponse, leaves the screen open with the text still changed. Pressing back afterwards asks again, which is what the user needs, since nothing was stored. While the loading dialog is up, the back key probably goes to that dialog rather than the activity, so confirmLeave is unlikely to run mid-request. That depends on how DialogUtils handles back and still has to be checked. Rotating the screen recreates the activity and re-reads the Intent, so the comparison still uses the original "v". The comparison also does not depend on keyType, so numeric and text fields get the same treatment.

Nothing a caller relies on changes. The extras "key", "p", "v" and "keyType" are read the same way. The request still posts {key: value} as jsonStr to TGUrl.NTGupdateUserInfo, and success still sets RESULT_OK with an empty Intent. The existing caller builds its Intent against TGModifyUserInfo.class exactly as before, and the profile test that steps into this activity still gets the same class. The javadoc on onBackPressed currently says both the back key and the left button leave through scrollToFinishActivity. That stops being true, so it now says both go through confirmLeave, which asks before dropping edits.

A test should cover these cases. Back with unchanged text finishes without a dialog. Back after typing shows a dialog with 保存, 放弃 and 取消. 放弃 finishes without any network call. 取消 keeps the activity alive with the typed text intact. 保存 with an empty field, or with "0" for keyType 0, shows the prompt and sends nothing. A successful save closes the screen with RESULT_OK and no second dialog.

@@ -9,7 +9,9 @@
 package com.cyrodor.cyw.msmapp.controller.my.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -39,6 +41,7 @@
     private String value;
     private int keyType;
     private DialogUtils loading;
+    private EditText editText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,7 @@
         // The title is the prompt with every occurrence of the 请输入 phrase removed, so a prompt
         // made of that phrase plus a field name shows only the field name.
         baseTextView.setText(prompt.replace("请输入",""));
-        final EditText editText = (EditText) findViewById(R.id.textfid1);
+        editText = (EditText) findViewById(R.id.textfid1);
         if (keyType == 0) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
@@ -70,40 +73,10 @@
         rightItem.setLayoutParams(rightView.getLayoutParams());
         TextView rightText = (TextView) rightItem.findViewById(R.id.base_text);
         rightText.setText("保存");
-        final TGModifyUserInfo activity = this;
         rightText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    if (editText.getText().length() <= 0) {
-                        Toast.makeText(activity,
-                                prompt,
-                                Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // This local variable shadows the field; the field keeps the value that came
-                    // in with the Intent.
-                    String value = editText.getText().toString();
-                    if (keyType == 0) {
-                        int val;
-                        try {
-                            // parseInt normalises the text: "0012" becomes 12 and is saved as
-                            // "12". A number above Integer.MAX_VALUE, such as 99999999999, throws
-                            // and is turned into 0. A result of 0 or below is rejected with the
-                            // prompt.
-                            val = Integer.parseInt(value);
-                        } catch (NumberFormatException e) {
-                            // 超出范围的数字按无效输入处理
-                            val = 0;
-                        }
-                        if (val <= 0) {
-                            Toast.makeText(activity,
-                                    prompt,
-                                    Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        value = val + "";
-                    }
-                    saveData(key, value);
+                    submit();
                 }
             }
         });
@@ -111,9 +84,46 @@
 
         baseLeftBut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                scrollToFinishActivity();
+                confirmLeave();
             }
         });
+    }
+
+    /**
+     * Checks the input and saves it. Used by the save text in the title bar and by the save
+     * button of the leave dialog, so both follow the same rules.
+     */
+    private void submit() {
+        if (editText.getText().length() <= 0) {
+            Toast.makeText(this,
+                    prompt,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // This local variable shadows the field; the field keeps the value that came
+        // in with the Intent.
+        String value = editText.getText().toString();
+        if (keyType == 0) {
+            int val;
+            try {
+                // parseInt normalises the text: "0012" becomes 12 and is saved as
+                // "12". A number above Integer.MAX_VALUE, such as 99999999999, throws
+                // and is turned into 0. A result of 0 or below is rejected with the
+                // prompt.
+                val = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // 超出范围的数字按无效输入处理
+                val = 0;
+            }
+            if (val <= 0) {
+                Toast.makeText(this,
+                        prompt,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            value = val + "";
+        }
+        saveData(key, value);
     }
 
     /**
@@ -146,7 +156,9 @@
                             // RESULT_OK comes with an empty Intent, so the new value exists only
                             // in TGModel's user info and the stored file, not in the result.
                             setResult(Activity.RESULT_OK, intent);
-                            onBackPressed();
+                            // Close directly: onBackPressed would ask about the edit that was
+                            // just saved.
+                            scrollToFinishActivity();
                         } else {
                             Toast.makeText(activity, "" + response.getString("msg"), Toast.LENGTH_LONG).show();
                         }
@@ -159,9 +171,43 @@
     }
 
     /**
-     * The back key and the left button both leave through scrollToFinishActivity.
+     * The back key and the left button both leave through confirmLeave, which asks before
+     * dropping edits.
      */
     public void onBackPressed() {
-        scrollToFinishActivity();
+        confirmLeave();
+    }
+
+    /**
+     * True when the text differs from the value the screen was opened with; a missing value
+     * counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = value == null ? "" : value;
+        return !original.equals(editText.getText().toString());
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            scrollToFinishActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToFinishActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
